A cursor over a HashArrayMap can say whether another entry follows, but not which one or how many. The only way to learn the upcoming key or value is to call next(), and by then the entry the caller wanted to decide about is no longer the current one. size() is no substitute for a count of what is left, since it reports the whole map.

Let callers of the cursor class read the next key, the next value and the number of entries still ahead without moving it. Asking for an entry past the end should fail as next() does. Existing methods must keep their results.

The cursor answers one question about what lies ahead, hasNext(), and the answer is a bare yes or no. Apart from size(), everything else it reports is about the entry already reached. A caller who wants to compare the current entry with the one after it, for example to decide whether the current one should go, has to call next() first. That call moves current, so the entry in question is out of reach by the time the answer is known.

The state after a removal makes the gap more awkward. The comment in current() says that the removed key is reported there, not the entry that next() will return. So the cursor already holds the upcoming entry in its current field while started is true, yet no method gives it to the caller. The information is present and only lacks a way out.

The count has the same problem. hasNext() compares position, or position plus one, with table.size, so it practically computes how many entries are left and then throws the number away. size() returns table.size, which is the size of the whole map and does not go down as the cursor advances. A caller who wants to size a buffer for the rest of the walk has to keep a separate count and correct it for each removal.

I want three read-only questions on the cursor: how many entries remain, what the next key is, and what the next value is. They belong together, because each concerns the part of the walk that next() has not yet covered. I name them remaining(), peekNext() and peekNextValue(), the last two by analogy with next() and nextValue().

For the count I turn the two comparisons in hasNext() into one subtraction. remaining() takes table.size minus position, and takes off one more when started is false, because the current entry has then already been handed out. hasNext() becomes remaining() > 0. The old tests were position < table.size and position + 1 < table.size, and those hold exactly when the matching difference is above zero, so hasNext() gives the same answers. The modification check that used to run inside hasNext() now runs inside remaining() with the same condition and message, and hasNext() still reaches it on every call.

With a map of three entries, a fresh cursor has position 0 and started true. The present hasNext() evaluates 0 < 3 and says true; the new one computes 3 and says true as well. After one next(), position is still 0 and started is false, so the present test is 1 < 3 and the new count is 2. At position 2 with started false, the present test is 3 < 3, which is false, and the new count is 0. The yes or no is identical at each step, and the caller can now also have the number.

Removal is the case where a hand-kept count tends to go wrong. Take the same map with the cursor on the second entry, so position is 1 and started is false: remaining() is 3 minus 1 minus 1, which is 1. When that entry is removed the size drops to 2, and the cursor goes back to the state where next() returns current itself, with position still 1. The count is then 2 minus 1, again 1. That is right, since removing the current entry takes nothing away from what lies ahead, and I put that example in the comment because the started adjustment is easy to get backwards.

For the key and value I need the entry that next() would settle on. Today next() works that out inside its two branches: with started true it is current, provided position is below the size, and otherwise it is whatever HashArrayMap.nextEntryOf gives for current, with null meaning the end. If the peeking methods repeated those rules, the two copies could drift apart, and a peek that disagrees with the following next() is worse than no peek at all. So I move the choice into one private helper, upcomingEntry(), which next() and both peeks call.

What remains in next() is only the movement. In the started state it clears the flag and the saved key and value; in the other state it shifts previous and current and increments position. The helper runs before any of those assignments, so when there is nothing left next() throws NoSuchElementException with the cursor untouched, just as it does now. Both branches already finished with the same unmaskKeyOf call on current.key, so that call can stand once after them.

An alternative would be to remember the entry found by a peek in a field, so that the following next() does not look it up again. I decide against it. Such a field would have to be cleared or used in every method that moves the cursor or removes an entry, and a missed spot would return a stale entry. Asking nextEntryOf once more for a caller who chooses to peek is a modest price, and callers who never peek pay nothing extra, because next() still asks for the successor once.

Another option would be to make current() report the upcoming entry after a removal. That would change a result which the comment there describes as deliberate, and it would do nothing for a cursor that is positioned on an entry. Separate methods leave current() alone and work in both states. I do extend its comment to point to peekNext(), and the one in size() to point to remaining(), since those are the places where a reader is likely to pick the wrong method.

The peeks call hasNext() first and throw NoSuchElementException when it says no. This gives them the same exception as next() at the end, and it also puts them through the modification check without a second copy of it. peekNext() passes the stored key through unmaskKeyOf, as next() does, because handing out the raw key would make the two disagree for any key that the map stores in another form. peekNextValue() returns the value field of the entry directly.

The new methods sit on the cursor class and not on EmptyMapView. HashArrayMap hands out either EmptyMapView.EMPTY_VIEW or a new HashIterator, so code that holds the result as the interface has to check for the concrete type before it can peek. Extending the interface would oblige the empty view, and probably other implementations, to follow, which is a separate decision. The comment on position also needs correcting, because hasNext() no longer does the comparison itself.

A test should walk a map of three entries and, before every next(), check that peekNext() twice in a row equals the key next() then returns, and that peekNextValue() matches nextValue() on a second cursor. It should check remaining() as 3, 2, 1 and 0 along the way, and that peeking leaves current() unchanged. It should also remove the middle entry and check that remaining() stays at 1 and that peekNext() gives the former third key while current() still gives the removed one. Finally, both peeks at the end must throw NoSuchElementException, including after the last entry has been removed.

@@ -13,7 +13,9 @@
 import prirono.util.BufferException;
 
 /**
- * Cursor over the entries of a HashArrayMap that can also remove the current entry.
+ * Cursor over the entries of a HashArrayMap that can also remove the current entry. Without moving
+ * it, callers can ask how many entries are still ahead and what the next one holds, so a decision
+ * about the current entry can depend on the one after it.
  */
 public final class HashIterator implements EmptyMapView {
     /**
@@ -35,7 +37,8 @@
     Object currentKey;
     Object currentValue;
     /**
-     * Zero-based index of current among the entries; hasNext compares it with the map size.
+     * Zero-based index of current among the entries; remaining subtracts it from the map size, and
+     * upcomingEntry compares the two when current itself comes next.
      */
     int position;
     int expectedModCount;
@@ -54,14 +57,23 @@
 
     @Override
     public boolean hasNext() {
-        boolean hasNext;
+        return remaining() > 0;
+    }
+
+    /**
+     * Number of entries that next() can still return. Unlike size(), it goes down with every next()
+     * and stays the same when removeCurrent takes out the current entry.
+     */
+    public int remaining() {
         if (HashArrayMap.modCountOf(table) != expectedModCount)
             Assert.checkQuietWithMessage(false, "{%]7ld");
-        // Example with size 3: started at position 0 gives 0<3; after next() with started false,
-        // 1<3; at position 2, 3<3 is false.
-        if (started) hasNext = position < table.size;
-        else hasNext = (position + 1) < table.size;
-        return hasNext;
+        // Example with size 3: started at position 0 gives 3; after next() with started false, 2;
+        // at position 2, 0. Removing the entry at position 1 leaves size 2 with started true, so
+        // the result is 1 both before and after the removal.
+        int remaining = table.size - position;
+        // The current entry has already been returned, so it does not count as being ahead.
+        if (!started) remaining--;
+        return remaining;
     }
 
     @Override
@@ -70,24 +82,58 @@
         if (HashArrayMap.modCountOf(table) != expectedModCount)
             Assert.checkQuietWithMessage(false, "{%]7ld");
 
+        // Throws before any field changes, so a failed next() leaves the cursor where it was.
+        HashEntry upcoming = upcomingEntry();
+
         // The first next() after construction or after a removal returns the entry already in
         // current and leaves position unchanged.
         if (started) {
-            if (position >= table.size) throw new NoSuchElementException();
             started = false;
             currentKey = null;
             currentValue = null;
-            // The stored key goes through unmaskKeyOf before it is returned to the caller.
-            result = HashArrayMap.unmaskKeyOf(table, current.key);
         } else {
-            HashEntry next = HashArrayMap.nextEntryOf(table, current);
-            if (next == null) throw new NoSuchElementException();
             previous = current;
-            current = next;
+            current = upcoming;
             position++;
-            result = HashArrayMap.unmaskKeyOf(table, current.key);
         }
+        // The stored key goes through unmaskKeyOf before it is returned to the caller.
+        result = HashArrayMap.unmaskKeyOf(table, current.key);
         return result;
+    }
+
+    /**
+     * Key that the following next() will return. The cursor does not move, so current() and
+     * removeCurrent() still refer to the same entry as before.
+     */
+    public Object peekNext() {
+        // hasNext() also checks the map for changes made by other code.
+        if (!hasNext()) throw new NoSuchElementException();
+        return HashArrayMap.unmaskKeyOf(table, upcomingEntry().key);
+    }
+
+    /**
+     * Value that the following nextValue() will return. The cursor does not move.
+     */
+    public Object peekNextValue() {
+        if (!hasNext()) throw new NoSuchElementException();
+        return upcomingEntry().value;
+    }
+
+    /**
+     * The entry that the following next() makes current. Both next() and the peek methods take it
+     * from here, so they always agree. Changes no state.
+     */
+    private HashEntry upcomingEntry() {
+        HashEntry upcoming;
+        if (started) {
+            // current has not been returned yet, so it is itself the upcoming entry.
+            if (position >= table.size) throw new NoSuchElementException();
+            upcoming = current;
+        } else {
+            upcoming = HashArrayMap.nextEntryOf(table, current);
+            if (upcoming == null) throw new NoSuchElementException();
+        }
+        return upcoming;
     }
 
     @Override
@@ -157,12 +203,14 @@
     @Override
     public Object current() {
         // After a removal this reports the removed key, not the entry that next() will return.
+        // peekNext() gives the key of that entry.
         return HashArrayMap.unmaskKeyOf(table, started ? currentKey : current.key);
     }
 
     @Override
     public int size() {
         // Reads the live size, which drops by one after each removeCurrent.
+        // remaining() gives the number of entries still ahead of the cursor.
         return table.size;
     }
 }
